A bookmark with no known file size reads back either as -1 (the default of a no-argument instance) or as null (when the full constructor or setFileSize gets null). Every caller has to check both cases itself. The entity should be able to say whether a real size is recorded.

Today fileSize starts at the literal -1L, and a comment explains that this avoids an unboxing failure on a no-argument instance. The full constructor and setFileSize assign whatever they are given, so null is also a legal "no size" value. getFileSize() returns the raw Long. A caller that wants to know whether a usable size exists has to compare against null and also against -1. The -1 exists only as a bare literal in the field initializer, so nothing outside the class can name it. The recently-read code checks getFileSize() == null, so a no-argument instance with -1 probably slips past that check as if it had a size.

I want to give the sentinel a name and let the entity answer the question itself. A public constant for the unknown size replaces the literal in the initializer, so the default stays exactly -1L and other code can refer to it instead of repeating -1. A boolean query next to getFileSize() returns true only when fileSize is non-null and not negative. I could instead make the constructor and setter turn null into -1. That would change what getFileSize() returns for existing callers who pass null and then test for null, so I leave storage alone and only add the query.

Zero counts as a known size, since an empty file is a real measurement. Any negative value counts as unknown, not only -1, because nothing stops a caller from storing some other negative number. The field comment has to mention the constant instead of the bare -1, and stay true. A test should cover each case. A fresh no-argument instance reports unknown. An instance built with a null fileSize reports unknown and getFileSize() still returns null. After setFileSize(0L) and setFileSize(2048L) it reports known.

For example, new BookmarkEntity() today gives getFileSize() == -1, and a null check calls that "present". With the new query the same object reports no known size, while getFileSize() still returns -1. After setFileSize(2048L), getFileSize() returns 2048 as before and the query reports true.

@@ -21,10 +21,15 @@
     private String status = "";
     private String chapterId = "";
     /**
-     * Starts at -1 rather than null, so unboxing getFileSize() on a no-argument instance does not
-     * throw.
-     */
-    private Long fileSize = -1L;
+     * File size value meaning the size has not been determined yet.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
+     * Starts at UNKNOWN_FILE_SIZE rather than null, so unboxing getFileSize() on a no-argument
+     * instance does not throw.
+     */
+    private Long fileSize = UNKNOWN_FILE_SIZE;
     /**
      * Stamped with the clock when the object is built; the full constructor overwrites it with its
      * createTime argument, even when that argument is null.
@@ -159,6 +164,14 @@
         return fileSize;
     }
 
+    /**
+     * Tells whether a real file size is recorded. Both null, which the full constructor or
+     * setFileSize can leave, and negative values such as UNKNOWN_FILE_SIZE count as unknown.
+     */
+    public final boolean hasKnownFileSize() {
+        return fileSize != null && fileSize >= 0L;
+    }
+
     public final void setFileSize(Long fileSize) {
         this.fileSize = fileSize;
     }
